The debug table that prints the emot01_array keywords in Korean, English and Japanese only works when every localized array has exactly 85 entries. If one translation is shorter, printing stops with an ArrayIndexOutOfBoundsException; if the arrays grow, everything after the 85th entry is silently left out. Those are the situations in which someone wants to look at the table. It should print every entry of every language, clearly mark the places where a language has none, and finish by stating the entry count per language when the counts differ. Output for equal arrays of 85 must stay as it is.

printEmoticonTable loads one string array per language into a map and then walks them with a loop whose bound is the literal 85. That number is the count of keyword triples declared in the class, as the comment on the third group says. The loop never looks at the length of the arrays it indexes, so the table is correct only while the resource arrays happen to agree with the number of Java constants. Nothing in the method enforces that agreement.

The two ways of disagreeing fail differently. Suppose the Korean and English arrays have 85 entries and the Japanese one has 84. Today the first 84 rows come out, and at index 84 the expression ja[i] throws ArrayIndexOutOfBoundsException, so the last Korean and English entries are never shown. Now suppose all three have 90 entries. Today the loop ends after index 84 and five rows are missing with no hint that anything was dropped. The second case is arguably worse, because the output looks complete.

The root cause is that the row count comes from the wrong source. The table describes the loaded arrays, so they should decide its height. Raising the literal whenever an emoticon is added would only postpone the problem, and it would still crash on a translation that lags behind. Deriving the number from the declared triples would be no better, since those fields are separate data from the resource array being printed.

Among the lengths themselves, the choice is between the shortest, one fixed language, and the longest. The shortest avoids the exception but hides exactly the entries that lack a translation. Taking Korean as the reference hides extra entries in the other two and still fails if Korean is the longest. The longest is the only one that shows everything, at the price of needing something to print where an array has run out. I therefore take the maximum of the three lengths and read each cell through a small helper that returns a fixed marker once the index is past the end.

For the marker I use the text (missing). An empty string would keep the row shape too, but a row ending in a bare equals sign is easy to overlook and could be mistaken for an empty resource entry. The keyword triples in this class are all wrapped in slashes, and the array entries probably follow the same form, so a parenthesised word should stand out from real keywords. It is a private constant because only this table has a use for it.

The marker alone can mislead, though. If a translator drops an entry from the middle of the Japanese array, every later Japanese entry moves up one row and the marker appears at the bottom, not beside the entry that was actually lost. The existing comment already says that rows match up only if the arrays keep the same order. I cannot detect the real position from the strings, but I can state the lengths. So after the rows, when any length differs from the row count, one more line gives the count for each language and tells the reader which array to inspect.

With the new lines, the 85, 85 and 84 case prints 85 rows. The last one has the form koEntry=enEntry=(missing), and it is followed by "Entry counts differ: ko=85, en=85, ja=84". The case with 90 entries in each language prints 90 rows and no closing line. With 85 in each, the loop runs over the same indices and builds the same strings as now, so the output is unchanged. If all three arrays are empty, nothing is printed, where today the first access throws.

I leave the loading step alone. A lookup that finds no array by that name still fails in getStringArray, and that is right: there is no table to print then, and a run of markers would disguise a wrong resource name. The three map lookups do move out of the loop, because the lengths are needed before the first row and the arrays do not change between rows.

Several comments tie the method to the number 85 and would become false. The note on the third group says its total is the same count that the table iterates over, and the comment above the loop describes both the exception and the cut-off. Those need rewording, and the class header and the method's own description should mention the marker and the closing line. The total of 85 declared arrays is still worth stating as a fact about the fields.

A test should supply arrays through a context and capture standard output. It should pin down equal lengths with no closing line, one shorter array in each of the three positions so that no language is treated as the reference, and arrays longer than 85 whose last entry appears. The row for the missing entry and the text of the counts line deserve exact comparison, since they are the new visible behaviour.

@@ -4,7 +4,7 @@
  * each wrapped in slashes. This is the same ko, en, ja order that printEmoticonTable uses.
  * createLocalizedResources builds a Resources object bound to a chosen language.
  * printEmoticonTable calls it once per language, then prints the three localized arrays side by
- * side, one row per index.
+ * side, one row per index. The longest array sets the number of rows; gaps in the others are marked.
  */
 package app.emoticon;
 
@@ -34,6 +34,11 @@
     public static final int SPAN = 6;
 
     public static final int TYPE_NONE = 0;
+
+    /**
+     * Printed by printEmoticonTable in place of an entry that a localized array does not have.
+     */
+    private static final String MISSING_ENTRY = "(missing)";
 
     /**
      * First group of 23 keyword triples, each ordered Korean, English, Japanese. If such an array
@@ -92,8 +97,8 @@
     public static String[] emoticonYou = new String[]{"/너/", "/you/", "/おまえ/"};
 
     /**
-     * Third group of 39 triples. Together with the two groups above, this makes 85 arrays, the
-     * same count that printEmoticonTable iterates over.
+     * Third group of 39 triples. Together with the two groups above, this makes 85 arrays.
+     * printEmoticonTable does not rely on this count; it follows the length of the loaded arrays.
      */
     public static String[] emoticonMobile = new String[]{"/모바일/", "/mobile/", "/モバイル/"};
     public static String[] emoticonFolder = new String[]{"/폴더/", "/folder/", "/フォルダ/"};
@@ -160,7 +165,9 @@
 
     /**
      * Debug helper that prints the emot01_array string array in Korean, English and Japanese to
-     * standard output, one joined line per index.
+     * standard output, one joined line per index. Where a language has no entry for an index, a
+     * marker is printed instead. If the arrays differ in length, a last line gives the number of
+     * entries per language.
      */
     public static void printEmoticonTable(Context context){
         String[] languages = new String[]{"ko","en","ja"};
@@ -174,18 +181,41 @@
             emoticons.put(language,resources.getStringArray(resources.getIdentifier("emot01_array", "array", context.getPackageName())));
         }
 
-        // Assumes every localized array holds at least 85 entries, the number of keyword triples
-        // declared above. A shorter array throws ArrayIndexOutOfBoundsException, and longer ones
-        // are cut off after index 84.
-        for(int i=0;i<85;i++) {
-            String[] ko = emoticons.get("ko");
-            String[] en = emoticons.get("en");
-            String[] ja = emoticons.get("ja");
-
-
+        String[] ko = emoticons.get("ko");
+        String[] en = emoticons.get("en");
+        String[] ja = emoticons.get("ja");
+
+        // The longest array decides how many rows there are, so no entry of any language is cut
+        // off and a shorter array does not end the table early.
+        int rowCount = longestLength(ko, en, ja);
+        for(int i=0;i<rowCount;i++) {
             // Each row has the form koEntry=enEntry=jaEntry; the three entries on a row match up
             // only if the localized arrays keep the same order.
-            System.out.println(ko[i] + "=" + en[i] + "=" + ja[i]);
-        }
+            System.out.println(entryAt(ko, i) + "=" + entryAt(en, i) + "=" + entryAt(ja, i));
+        }
+
+        // An entry lost in the middle of an array shifts the later ones up, so the marker only
+        // shows at the end. The counts tell which language has to be checked.
+        if(ko.length != rowCount || en.length != rowCount || ja.length != rowCount) {
+            System.out.println("Entry counts differ: ko=" + ko.length + ", en=" + en.length + ", ja=" + ja.length);
+        }
+    }
+
+    /**
+     * Returns the length of the longest of the given arrays.
+     */
+    private static int longestLength(String[]... arrays){
+        int longest = 0;
+        for(String[] entries : arrays){
+            longest = Math.max(longest, entries.length);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the entry at the index, or MISSING_ENTRY if the array ends before it.
+     */
+    private static String entryAt(String[] entries, int index){
+        return index < entries.length ? entries[index] : MISSING_ENTRY;
     }
 }
